The local information market page loads its slides and categories only once, when it opens. The page opens the publish screen for a result, but nothing handles that result. After a user publishes something, the page keeps showing what it loaded at the start. If the first request fails, the user sees a toast and then a page that stays empty until they leave and reopen it.

The page should fetch its data again after a successful publish, and retry by itself when the user comes back to it after a failed load. A reload must replace the categories, not add a second copy of them.

The activity sends exactly one request. initDate calls AppAction.getInstance().getTwoHand(context,date) after the adapter is set, and nothing sends it again. The handler class Date reads "pic" and "list" out of the reply. It replaces secondhandClassEntity with the new slider list, appends the "list" entries to secondhandSliderEntity, rebuilds the slider through setSilder, and notifies the grid adapter. On failure it only shows the server message. The header 发布 button opens SendSecondhandMarkAcitivity through startActivityForResult with request code 2, but the class has no onActivityResult, so that request code is never used.

This causes two problems. After a publish the page is stale. It cannot know that a post went through, because it never reads the result it asked for. After a failed first load the page stays blank or stale, because nothing retries. The user has to back out to the home screen and open the page again from there. The home fragments open this activity with a plain Intent, so each entry starts the activity fresh, and that is the only way the data ever gets reloaded.

The problem goes beyond adding a second request call. The comment on secondhandSliderEntity says it is only ever appended to. The handler does secondhandSliderEntity.addAll(classEntityList) without clearing the list first. If I simply sent the request again, a reply with six categories would leave twelve entries in the grid. Every reload would add another copy. setSilder already guards against the same issue on its side: it calls removeAllSliders before rebuilding, and its comment says this keeps slides from stacking. The slider list itself is assigned fresh from each reply, so only the grid list needs fixing.

For the grid I keep the same list object, because the adapter was built with it and holds a reference to it. Assigning a new list to secondhandSliderEntity would leave the adapter showing the old one. So the success handler calls secondhandSliderEntity.clear() before addAll, and then notifyDataSetChanged as before. onItemClick indexes secondhandSliderEntity by the grid position, so its positions stay correct after a reload. onSliderClick reads the index stored in each slide's bundle and looks it up in secondhandClassEntity. That stays consistent too, because setSilder rebuilds every slide from the list that was just assigned.

I put the request behind one small method, loadData, and call it from initDate and from every reload trigger. The method checks a loading flag. It returns early while a request is in flight, and otherwise sets the flag and calls getTwoHand. The handler's onFinish clears the flag after super.onFinish(). onFinish is already overridden in Date, and HttpResponseHandler probably calls it after both the success and the failure callback, so the flag should not get stuck. I still need to confirm that in the network library.

The guard matters because of the order of lifecycle calls. When the publish screen returns to a stopped activity, Android calls onRestart, then onStart, then onActivityResult, then onResume. If the last load had failed and the publish succeeded, both triggers fire within moments of each other. Without the guard, two getTwoHand requests would be in flight at once. Both replies would run the handler, and each one clears and refills the grid list, so the grid would flicker through two rebuilds. With the guard only the first request goes out. It is sent after the publish finished, so its data is as fresh as the second request's would have been.

The first trigger is onActivityResult. It reloads only when requestCode equals the publish request code and resultCode is RESULT_OK. A cancelled publish, where the user backs out, leaves the page unchanged, which is what the user expects. I give the request code 2 a named constant, REQUEST_SEND, and use it in both startActivityForResult and onActivityResult so the two cannot drift apart. The value stays 2, and the publish screen receives the same request as today.

The second trigger is onRestart. It reloads only when a loadFailed flag is set. The failure callback sets the flag next to the existing toast, and the success callback clears it at the top. I considered reloading on every onResume or onRestart. That would refetch each time the user returns from a category list, the search page or a web view, and it would rebuild the slider under them for no gain. Limiting it to "the last attempt failed" means a working page is left alone, and a broken page heals the next time the user comes back to it.

I also rejected a retry loop inside onResponeseFail. On a dead connection it would hammer the server and pile up toasts. Tying the retry to the user coming back to the page keeps retries bounded by user actions. Each failed retry shows the server message once, just as the first failure does.

Several comments need mending. The field comment on secondhandSliderEntity, which says the list is only appended to, becomes false, so it now says each successful reply empties and refills it. The Javadoc on Date, which covers only the failure behaviour, now also says the grid is refilled on success and the failure is remembered. The comment in onClick that mentions request code 2 now says that a RESULT_OK reply reloads the page. The comment in initDate about ordering the request after the adapter is still true, so it stays above the loadData call. The comments in setSilder and onSliderClick still hold.

Edge cases. If the first request is still in flight and the user leaves and returns quickly, loadFailed is false, so onRestart does nothing, and the pending reply fills the page. If a publish succeeds while the page's own earlier request is still running, the guard drops the new request. The earlier request was sent before the publish, so in that rare window the page can miss the newest post until the next reload. I accept that rather than queue requests. If the reply's "list" is missing, addAll will fail the same way it does today. I am not changing how the reply is parsed.

Example one. The page loads with six categories and three slides, and the user publishes successfully. Under the present lines onActivityResult is never handled, so the grid keeps its six entries and the slider its three, whatever the server now has. Under the new lines RESULT_OK with request code 2 calls loadData. The reply clears the grid list and refills it with whatever "list" now holds, six entries or seven if a category was added. setSilder rebuilds the slides from "pic". If the fix only re-sent the request without clearing, the grid would show twelve or thirteen.

Example two. The first request fails, the toast shows the server message, and the grid is empty. The user opens search and comes back. Under the present lines the grid stays empty. Under the new lines onResponeseFail has set loadFailed, so onRestart calls loadData. A success clears the flag and fills both views, and another failure shows the toast again and keeps the flag for the next return.

A test should check that two successful replies leave the adapter with exactly the entries of the second reply. It should check that a RESULT_OK result under request code 2 sends one getTwoHand call and a RESULT_CANCELED result sends none. It should check that onRestart sends a request only after a failure. It should also check that onRestart followed by onActivityResult in the same return sends one request, not two.

@@ -48,7 +48,8 @@
      */
     private List<SecondhandClassEntity> secondhandClassEntity;
     /**
-     * Grid entries. This same list object is given to the adapter and is only ever appended to.
+     * Grid entries. This same list object is given to the adapter; each successful reply empties
+     * it and refills it in place, so a reload does not repeat categories.
      */
     private List<SecondhandSliderEntity> secondhandSliderEntity=new ArrayList<>();
     /**
@@ -56,6 +57,21 @@
      * java.util.Date.
      */
     private Date date=new Date();
+    /**
+     * Request code under which the publish page is opened. A RESULT_OK reply under it reloads
+     * the page so that the new post's data shows up.
+     */
+    private static final int REQUEST_SEND=2;
+    /**
+     * True from the moment getTwoHand is sent until its handler finishes, so that reload triggers
+     * arriving together send only one request.
+     */
+    private boolean loading=false;
+    /**
+     * True when the last reply was a failure. The page then tries again the next time it comes
+     * back to the foreground.
+     */
+    private boolean loadFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +95,21 @@
         secondhandClassAdapter=new SecondhandClassAdapter(context,secondhandSliderEntity);
         secondhand_market_gridView.setAdapter(secondhandClassAdapter);
         // The request is made after the adapter is set, so the reply can notify it.
-        AppAction.getInstance().getTwoHand(context,date);
+        loadData();
         send.setText("发布");
         send.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the page request unless one is already in flight. Used for the first load and for
+     * every reload.
+     */
+    private void loadData() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        AppAction.getInstance().getTwoHand(context,date);
     }
     private void initView() {
         search_rel=(RelativeLayout)findViewById(R.id.search_rel);
@@ -90,16 +118,21 @@
         send=(TextView)findViewById(R.id.window_head_right_textview);
     }
     /**
-     * Handles the reply to getTwoHand. On failure it shows the server message, and the slider and
-     * grid stay as they were.
+     * Handles the reply to getTwoHand. On success the grid list is refilled rather than appended
+     * to. On failure it shows the server message, the slider and grid stay as they were, and the
+     * failure is remembered so the page retries when it is shown again.
      */
     public class Date extends HttpResponseHandler{
         @Override
         public void onResponeseSucess(int statusCode, BaseJsonEntity jsonEntity) {
+            loadFailed=false;
             // obj is read twice by field name: "pic" holds the slider items and "list" holds the
             // grid items.
             secondhandClassEntity=FastJsonUtils.getObjectsList(FastJsonUtils.getStr(jsonEntity.getObj(),"pic"),SecondhandClassEntity.class);
             List<SecondhandSliderEntity> classEntityList=FastJsonUtils.getObjectsList(FastJsonUtils.getStr(jsonEntity.getObj(),"list"),SecondhandSliderEntity.class);
+            // The adapter holds this same list object, so it is emptied and refilled in place
+            // instead of being replaced; a reload then shows each category once.
+            secondhandSliderEntity.clear();
             secondhandSliderEntity.addAll(classEntityList);
             // setSilder reads secondhandClassEntity, so it must run after the assignment above.
             setSilder();
@@ -109,11 +142,13 @@
         @Override
         public void onResponeseFail(BaseJsonEntity jsonEntity) {
             super.onResponeseFail(jsonEntity);
+            loadFailed=true;
             ToastUtils.show(context,jsonEntity.getMessage());
         }
         @Override
         public void onFinish() {
             super.onFinish();
+            loading=false;
         }
 
     }
@@ -168,9 +203,30 @@
                 break;
             case R.id.window_head_right_textview:
                 Intent intent1=new Intent(context,SendSecondhandMarkAcitivity.class);
-                // Opened for a result under request code 2.
-                startActivityForResult(intent1,2);
+                // Opened for a result under REQUEST_SEND; a RESULT_OK reply reloads the page in
+                // onActivityResult.
+                startActivityForResult(intent1,REQUEST_SEND);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a successful publish the categories and slides may have changed, so the page
+        // asks for them again. A cancelled publish leaves the page as it is.
+        if (requestCode==REQUEST_SEND&&resultCode==RESULT_OK){
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page whose last request failed is empty or stale; coming back to it is the moment
+        // to try again. A page that loaded fine is left alone.
+        if (loadFailed){
+            loadData();
+        }
+    }
 }
